The lessons list asks the server for a fresh copy every time the fragment resumes, and the host has no way to turn that off. The first resume straight after creation repeats the load that creation already started. Coming back from an opened lesson or switching pager pages also reloads the list and rebinds the title. A host that does not need this should be able to build the fragment without the reload on resume. Swipe and retry should still reload. Fragments built the existing ways must keep reloading exactly as they do now.

Today `onResume` calls `viewModel.refresh(getActivity())` whenever `viewModel` is non-null. The comment there admits that this includes the first resume after `onCreateView`, which has just run `viewModel.create`. So a fragment that is simply shown issues two loads. A fragment in a pager that is paged away from and back to, or that hosts a lesson activity and gets it back, issues one more each time. Each successful load replaces `articles` and resets the title and question text. The header comment of the class states this "on every onResume" behaviour as a fixed rule, and nothing lets a host opt out.

The fragment already has a way for hosts to configure it: `newInstance` packs values into an arguments `Bundle` under named keys. I want the new choice to travel the same way rather than through a public setter. Arguments survive when the system recreates the fragment, because it uses the no-argument constructor and restores the bundle. A plain field set after construction would silently fall back to the default after a configuration change or process death.

So I add a second factory, `newInstance(int categoryType, boolean reloadOnResume)`, next to the existing one. It calls the one-argument factory and then puts a boolean under a new key, `KEY_RELOAD_ON_RESUME`, into the bundle that factory just set. I leave `newInstance(int)` untouched, so it still writes only the category type. A small private `isReloadOnResume()` reads the arguments: if there are none, or the key is absent, the answer is true. `onResume` then refreshes only when `viewModel` is non-null and that helper says yes.

Defaulting to true is the point of keeping callers unaffected. The pager adapter builds the fragment with the bare constructor `new TodayArticlesListFragment()`, so `getArguments()` returns null there. The `args == null` short-circuit keeps those fragments reloading on every resume, as they do now. A fragment from `newInstance(2)` has a bundle holding only `type`. `getBoolean(KEY_RELOAD_ON_RESUME, true)` then yields true, so it also reloads as today. Only `newInstance(2, false)` changes anything: its bundle holds `reloadOnResume` = false, and `onResume` skips the refresh.

The other load paths stay as they are. `onCreateView` still calls `viewModel.create`, so even a non-reloading fragment gets its list once. `refreshArticles`, used by the swipe listener, and `retryConnection` are not touched by this. A failed bookmark in `putBookmark` still calls `refreshArticles` to put the server's flags back, and I say so in the new factory's comment. That way nobody assumes reloads are switched off entirely.

There is a behavioural edge a host opting out should understand. If the user opens a lesson in `TodayArticleActivity` and changes its bookmark there, a non-reloading list keeps showing the old flag until the next swipe. That is the trade the option offers, and it is why the default stays on. The `viewModel != null` check keeps its role, since `onResume` before `onCreateView` must still do nothing. I put the null check first so `isReloadOnResume()` is evaluated only when it matters, though it is safe either way.

Two comments become false and need fixing. The class header says the list is reloaded "on every onResume", and the comment in `onResume` says each resume requests a fresh list. Both now get the qualifier that the host can turn it off. The new key gets a short doc comment like the one on `KEY_CATEGORY_TYPE`, saying who writes it and what absence means.

A test should pin down three things. A fragment from the bare constructor and one from `newInstance(int)` both call `refresh` on a second resume. A fragment from `newInstance(int, false)` does not call `refresh` on resume but still calls `create` once in `onCreateView`. And the false setting survives a recreation through the saved arguments, which is the reason for storing it in the bundle at all.

@@ -3,8 +3,8 @@
  * onCreateView creates the view model and adapter, registers callbacks, then starts the load. Each
  * successful load replaces the articles list and fills the title and question text. A bookmark tap
  * flips the flag in articles at once and sends a request, and the result of that request, handled
- * in putBookmark, settles the final state. The list is reloaded on swipe, on the retry button and
- * on every onResume.
+ * in putBookmark, settles the final state. The list is reloaded on swipe, on the retry button and,
+ * unless the host turned it off through newInstance, on every onResume.
  */
 package com.drasator.android.ui.fragment;
 
@@ -39,6 +39,12 @@
      */
     private static final String KEY_CATEGORY_TYPE = "type";
 
+    /**
+     * The two-argument newInstance writes under this key whether onResume reloads the list.
+     * Absent means reload, so fragments built any other way keep reloading on every resume.
+     */
+    private static final String KEY_RELOAD_ON_RESUME = "reloadOnResume";
+
     private FragmentTodayArticlesListBinding binding;
 
     private TodayArticlesListViewModel viewModel;
@@ -63,8 +69,27 @@
         return fragment;
     }
 
+    /**
+     * Like newInstance(int), but lets the host turn off the reload on every onResume. With
+     * reloadOnResume false the list is still loaded on creation, on swipe, on the retry button
+     * and after a failed bookmark request.
+     */
+    public static TodayArticlesListFragment newInstance(int categoryType, boolean reloadOnResume) {
+        TodayArticlesListFragment fragment = newInstance(categoryType);
+        fragment.getArguments().putBoolean(KEY_RELOAD_ON_RESUME, reloadOnResume);
+        return fragment;
+    }
+
     private void refreshArticles() {
         viewModel.refresh(getActivity());
+    }
+
+    /**
+     * True when there are no arguments or the reload key is absent, which keeps the old behaviour.
+     */
+    private boolean isReloadOnResume() {
+        Bundle args = getArguments();
+        return args == null || args.getBoolean(KEY_RELOAD_ON_RESUME, true);
     }
 
     /**
@@ -169,8 +194,9 @@
     public void onResume() {
         super.onResume();
         // viewModel is null only while onCreateView has not yet run. Otherwise each resume,
-        // including the first one after onCreateView, requests a fresh list.
-        if (viewModel != null) {
+        // including the first one after onCreateView, requests a fresh list unless the fragment
+        // was built with reloadOnResume false.
+        if (viewModel != null && isReloadOnResume()) {
             viewModel.refresh(getActivity());
         }
     }
